The filter bar above the nearby-shop list can disagree with the list it sits over. Tapping the comprehensive tag moves the highlight and clears the category before any sort is chosen, so dismissing the popup leaves a stale list that the next pull-up extends with a different query. Picking a category switches to the comprehensive sort but keeps the old sort label. A location change reloads page one without the current sort, while later pages use it. The highlighted tag, its label and every page of the list should always describe the same query.

The home screen keeps its shop query in a handful of fields: cid for the category, sortType for the ordering, plus page, pagesize and currentDataSize. The filter bar in the header has three sort tags and a category tag, and the comments promise that the tags and the list move together. Several paths update these pieces in different ways, though, and some of them update only part of the state.

The clearest case is the comprehensive tag. Its click listener highlights the tag, greys the other three, sets isNewShow, clears cid to 0 and only then opens the sort popup. If the user closes the popup without choosing, no request goes out. The list still shows the rows for the previous category, but the highlight has moved and cid is now 0. The next pull-up calls presenter.getShopList with cid 0, the next page and the old sortType. Page two therefore comes from a different query than page one, and the two get appended into one list.

Picking a category has a labelling problem. The storeClassifyPopup callback highlights the category tag, sets cid from the chosen entry and calls sendShopListPresenter with Constant.HOME_SORT_TYPE_COMPREHENSIVE. It never touches tvComprehensiveTag's text. If the user earlier chose "good comment first" in the sort popup, the tag still reads good_comment_first while the list is in fact sorted comprehensively. The label names a sort that is no longer in use.

The location handler has a pagination problem. On ON_RESULT it sets page to 1 and requests the near-shop list with an empty sort type, while the sortType field and the highlighted tag stay as they were. Take a user on the distance tag: page one after the move comes back unsorted, and the load-more listener then asks for page two with Constant.HOME_SORT_TYPE_DISTANCE. The two pages are ordered by different rules, and the distance tag is lit over an unsorted first page.

All three problems come from the same design. Each entry point writes its own subset of the highlight colours, cid, isNewShow, the comprehensive label and sortType, and nothing makes them agree. I want one place that applies a filter choice as a whole. It should colour the tag that made the choice and grey the others, store the new cid, and put the comprehensive tag back to its default label whenever that tag is not the one choosing. When a sort is chosen it should mark the category popup for a reset. Then it starts page one through sendShopListPresenter, which already sets page to 1, resets currentDataSize to pagesize, records sortType and issues the request. Every path that changes the query goes through this method, so the bar cannot drift from the rows.

With that in place, the comprehensive tag's click only opens the popup. The highlight, the cid reset and the reload move into the popup's listener, and each of its five branches first sets the specific label and then applies the filter with the comprehensive tag as the chooser. Dismissing the popup leaves everything as it was, which matches what the user sees. The distance and sales tags each become a single call with cid 0 and their sort constant. The category callback applies the chosen cid with the comprehensive sort, naming the category tag as the chooser, and still dismisses storePopupView afterwards.

I also looked at fixing only the comprehensive tag by moving its cid reset into the popup listener, and patching the location handler separately. That would leave four copies of the colour-setting block and a fifth path with its own rules, which is how the label bug got in. Grouping the colours into a small helper that compares each tag with the chosen one also removes the repeated getResources().getColor calls without changing which colours are used.

For the location handler I keep the brand-strip request exactly as it is: page 1, size 10, empty sort, DATA_TYPE_BRAND, issued first. I replace the separate near-shop call with sendShopListPresenter(sortType). Page one after a move now uses the same cid and sortType as the highlighted tag, and later pages continue that query. Because sendShopListPresenter sets page to 1 itself, the explicit page = 1 in the handler becomes redundant. setNoMoreData(false) stays before the requests, as now. One visible difference is that the server now receives the current sort type on a location change instead of an empty string. That value is one of the constants the tags already send, so no new value is introduced.

The isNewShow flag keeps its meaning but gets a more accurate trigger. Today it becomes true when a sort tag is tapped, including when the comprehensive popup is then dismissed. After the change it becomes true when a sort is actually applied, and a category choice leaves it alone, just as the current callback does. The category tag's own click listener still checks the flag and calls setDefaultSelect before showing, so that code does not change.

A few comments have to follow. The cid field says the three sort tags reset it to 0, which is no longer exactly how it happens. The isNewShow comment speaks of a tag being tapped. The sortType comment lists load-more and refreshData as the paths that repeat the last sort, and the location change now belongs on that list. The comment in the location handler says it uses no sort type and leaves the sortType field alone, which will be false.

Some edge cases. The synthetic "all categories" entry only has its name set, so its cid is probably the default 0; applying it clears the category filter, as it does now. Tapping the distance tag while it is already active reloads page one again, as today. An empty first page still reaches setNearShopList and ends paging there. A failed first page goes through onNetError, which leaves page at 1. In that case the tags show the new filter over the old rows until a retry. That already happens today and is outside this task. refreshData already keeps cid and sortType, so it needs no change.

A worked example: the user chooses "good comment first" from the popup, then a category with cid 5. Today tvComprehensiveTag keeps good_comment_first, the category tag is lit, and the request carries cid 5 with HOME_SORT_TYPE_COMPREHENSIVE. Afterwards the request is the same, but the comprehensive tag reads comprehensive_sort again, so nothing on screen names the comment sort. A second example: with cid 5 active, the user taps the comprehensive tag and backs out of the popup. Today cid becomes 0 and the next pull-up fetches page two of an unfiltered list. Afterwards cid stays 5, the category tag stays lit, and page two continues the cid 5 query.

A test should cover these cases. Dismissing the sort popup must leave cid, sortType and the highlighted tag unchanged. Choosing each popup entry must produce cid 0, its sort constant and its label. A category choice must restore the default comprehensive label. An ON_RESULT location event must issue the brand request unchanged and then a near-shop request with page 1 and the current sortType, and a following pull-up must ask for page 2 with that same sortType and cid.

@@ -119,8 +119,9 @@
     private BasePopupView popupView;
     private BasePopupView storePopupView;
     /**
-     * Category filter passed to every near-shop and brand query; the three sort tags reset it to 0
-     * and the category popup sets it from the chosen entry.
+     * Category filter passed to every near-shop and brand query; choosing a sort from the sort
+     * popup or the distance and sales tags resets it to 0, and the category popup sets it from the
+     * chosen entry. It changes only through applyShopFilter.
      */
     private int cid = 0;
     Unbinder unbinder;
@@ -128,13 +129,13 @@
     private List<ClassifyFirstBean> storeClassifyList = new ArrayList<>();
     private StoreClassifyPopup storeClassifyPopup;
     /**
-     * True after a sort tag is tapped, so the next opening of the category popup resets it to its
+     * True after a sort is applied, so the next opening of the category popup resets it to its
      * default selection once before showing.
      */
     private boolean isNewShow = true;
     /**
-     * Remembered so that load-more and refreshData repeat the last chosen sort instead of falling
-     * back to none.
+     * Remembered so that load-more, refreshData and a location change repeat the last chosen sort
+     * instead of falling back to none.
      */
     private String sortType = "";
 
@@ -184,6 +185,36 @@
         presenter.getShopList(cid, lat, lng, page, pagesize, sortType,Constant.DATA_TYPE_NEAR_SHOP);
     }
 
+    /**
+     * Applies one filter choice from the tag bar as a whole: highlights the tag that made it, greys
+     * the other three, stores the category and reloads page one with the given sort. Every path
+     * that changes cid or sortType goes through here, so the highlighted tag, the comprehensive
+     * tag's label and the rows below always describe the same query, and load-more continues it.
+     */
+    private void applyShopFilter(TextView selectedTag, int newCid, String newSortType) {
+        setTagColor(tvComprehensiveTag, selectedTag);
+        setTagColor(tvDistanceTag, selectedTag);
+        setTagColor(tvSaleTag, selectedTag);
+        setTagColor(tvClassifyTag, selectedTag);
+        if (selectedTag != tvComprehensiveTag) {
+            // Only the sort popup names a specific comprehensive ordering; any other choice puts
+            // the tag back to its default label so it does not name a sort that is not in use.
+            tvComprehensiveTag.setText(getString(R.string.comprehensive_sort));
+        }
+        if (selectedTag != tvClassifyTag) {
+            // A sort choice clears the category, so the category popup starts from its default
+            // selection the next time it opens.
+            isNewShow = true;
+        }
+        cid = newCid;
+        sendShopListPresenter(newSortType);
+    }
+
+    private void setTagColor(TextView tag, TextView selectedTag) {
+        tag.setTextColor(getResources().getColor(tag == selectedTag
+                ? R.color.color_23A3FF : R.color.color_222222));
+    }
+
     private void addHeadView() {
         View headView = View.inflate(getActivity(), R.layout.item_home_head, null);
         banner = headView.findViewById(R.id.banner);
@@ -197,61 +228,40 @@
         llBrand = headView.findViewById(R.id.ll_brand);
         rvActivity = headView.findViewById(R.id.rv_activity);
 
-        // The sort popup maps each selection to a tag label and a sort constant; a selection that
-        // matches none of the five leaves the label and list unchanged.
+        // The sort popup maps each selection to a tag label and a sort constant, then applies it
+        // with the comprehensive tag highlighted and the category cleared; a selection that
+        // matches none of the five leaves the tags, filter and list unchanged.
         CustomPartShadowPopupView partShadowPopup = new CustomPartShadowPopupView(Objects.requireNonNull(getActivity()));
         partShadowPopup.setListener(selectType -> {
             if (selectType.equals(GolbeParam.Home_select_type_all)) {
                 tvComprehensiveTag.setText(getString(R.string.comprehensive_sort));
-                sendShopListPresenter(Constant.HOME_SORT_TYPE_COMPREHENSIVE);
+                applyShopFilter(tvComprehensiveTag, 0, Constant.HOME_SORT_TYPE_COMPREHENSIVE);
             } else if (selectType.equals(GolbeParam.Home_select_type_praise)) {
                 tvComprehensiveTag.setText(getString(R.string.good_comment_first));
-                sendShopListPresenter(Constant.HOME_SORT_TYPE_COMMENT);
+                applyShopFilter(tvComprehensiveTag, 0, Constant.HOME_SORT_TYPE_COMMENT);
             } else if (selectType.equals(GolbeParam.Home_select_type_sendprice)) {
                 tvComprehensiveTag.setText(getString(R.string.send_price_low));
-                sendShopListPresenter(Constant.HOME_SORT_TYPE_MIN);
+                applyShopFilter(tvComprehensiveTag, 0, Constant.HOME_SORT_TYPE_MIN);
             } else if (selectType.equals(GolbeParam.Home_select_type_focus)) {
                 tvComprehensiveTag.setText(getString(R.string.most_follow));
-                sendShopListPresenter(Constant.HOME_SORT_TYPE_FOCUS);
+                applyShopFilter(tvComprehensiveTag, 0, Constant.HOME_SORT_TYPE_FOCUS);
             } else if (selectType.equals(GolbeParam.Home_select_type_delivery)) {
                 tvComprehensiveTag.setText(getString(R.string.lowest_shipping_fee));
-                sendShopListPresenter(Constant.HOME_SORT_TYPE_DELIVERY);
+                applyShopFilter(tvComprehensiveTag, 0, Constant.HOME_SORT_TYPE_DELIVERY);
             }
         });
         // Anchored to the tag bar so the popup drops down just below it.
         popupView = new XPopup.Builder(getContext())
                 .atView(llTagBar)
                 .asCustom(partShadowPopup);
-        // Each of the three sort tags highlights itself, greys the other three, clears the
-        // category filter and marks the category popup for a reset; this tag opens the sort popup
-        // instead of loading right away.
-        tvComprehensiveTag.setOnClickListener(v -> {
-            tvComprehensiveTag.setTextColor(getResources().getColor(R.color.color_23A3FF));
-            tvDistanceTag.setTextColor(getResources().getColor(R.color.color_222222));
-            tvSaleTag.setTextColor(getResources().getColor(R.color.color_222222));
-            tvClassifyTag.setTextColor(getResources().getColor(R.color.color_222222));
-            isNewShow = true;
-            cid = 0;
-            popupView.show();
-        });
-        tvDistanceTag.setOnClickListener(v -> {
-            tvComprehensiveTag.setTextColor(getResources().getColor(R.color.color_222222));
-            tvDistanceTag.setTextColor(getResources().getColor(R.color.color_23A3FF));
-            tvSaleTag.setTextColor(getResources().getColor(R.color.color_222222));
-            tvClassifyTag.setTextColor(getResources().getColor(R.color.color_222222));
-            isNewShow = true;
-            cid = 0;
-            sendShopListPresenter(Constant.HOME_SORT_TYPE_DISTANCE);
-        });
-        tvSaleTag.setOnClickListener(v -> {
-            tvComprehensiveTag.setTextColor(getResources().getColor(R.color.color_222222));
-            tvDistanceTag.setTextColor(getResources().getColor(R.color.color_222222));
-            tvSaleTag.setTextColor(getResources().getColor(R.color.color_23A3FF));
-            tvClassifyTag.setTextColor(getResources().getColor(R.color.color_222222));
-            isNewShow = true;
-            cid = 0;
-            sendShopListPresenter(Constant.HOME_SORT_TYPE_SALES);
-        });
+        // The comprehensive tag only opens the sort popup; nothing about the filter changes until
+        // a sort is picked there, so dismissing the popup leaves the tags and list as they were.
+        tvComprehensiveTag.setOnClickListener(v -> popupView.show());
+        // The distance and sales tags apply their sort right away with the category cleared.
+        tvDistanceTag.setOnClickListener(v ->
+                applyShopFilter(tvDistanceTag, 0, Constant.HOME_SORT_TYPE_DISTANCE));
+        tvSaleTag.setOnClickListener(v ->
+                applyShopFilter(tvSaleTag, 0, Constant.HOME_SORT_TYPE_SALES));
         // Does nothing until setClassifyData has filled storeClassifyList, which is also the only
         // place storeClassifyPopup and storePopupView get built.
         tvClassifyTag.setOnClickListener(v -> {
@@ -499,14 +509,10 @@
                 tvClassifyTag.setVisibility(View.VISIBLE);
                 storeClassifyPopup = new StoreClassifyPopup(getContext(), storeClassifyList);
                 // Choosing a category highlights the category tag, applies that entry's cid,
-                // reloads page one with the comprehensive sort and closes the popup.
+                // reloads page one with the comprehensive sort (restoring the comprehensive tag's
+                // default label) and closes the popup.
                 storeClassifyPopup.setCallback(bean1 -> {
-                    tvComprehensiveTag.setTextColor(getResources().getColor(R.color.color_222222));
-                    tvDistanceTag.setTextColor(getResources().getColor(R.color.color_222222));
-                    tvSaleTag.setTextColor(getResources().getColor(R.color.color_222222));
-                    tvClassifyTag.setTextColor(getResources().getColor(R.color.color_23A3FF));
-                    cid = bean1.getCid();
-                    sendShopListPresenter(Constant.HOME_SORT_TYPE_COMPREHENSIVE);
+                    applyShopFilter(tvClassifyTag, bean1.getCid(), Constant.HOME_SORT_TYPE_COMPREHENSIVE);
                     storePopupView.dismiss();
                 });
 
@@ -589,17 +595,16 @@
             case ON_RESULT:
                 setLocation(LocationUtil.getLat(context), LocationUtil.getLng(context),
                         LocationUtil.getShortAddress(context));
-                page = 1;
-
                 if (null!=smartRefresh){
                     smartRefresh.setNoMoreData(false);
                 }
 
-                // A location change reloads the brand strip (page 1, size 10) and the near-shop
-                // list with no sort type, keeping cid but leaving the sortType field and the home
-                // data as they were.
+                // A location change reloads the brand strip (page 1, size 10) and then page one of
+                // the near-shop list with the filter the tag bar shows, keeping cid and sortType so
+                // the tags and a later load-more still match the rows. The home data is left as it
+                // was.
                 presenter.getShopList(cid, lat, lng, 1, 10, "",Constant.DATA_TYPE_BRAND);
-                presenter.getShopList(cid, lat, lng, page, pagesize, "",Constant.DATA_TYPE_NEAR_SHOP);
+                sendShopListPresenter(sortType);
                 break;
         }
     }
